An editable text display looks exactly like a read-only one. Nothing shows that clicking it opens the entry dialog until somebody happens to try. Editable displays should show a hand pointer while the mouse is over them. They should go back to the normal pointer when editing is switched off or the widget is disabled, so operators can tell at a glance which values they may change.

Today the only sign that a display can be edited is behaviour. `mouseReleased` returns at once when the widget is disabled. Otherwise, if `editable` is set, it opens the numeric dialog. `setEditable` only stores the flag, and the widget never sets its own cursor, so it always shows whatever pointer it inherits. On a panel full of displays, the editable ones can't be told apart from plain readouts. A click on a disabled editable display silently does nothing, which is also confusing.

The cursor is a property of the component, so the natural fix is to set it whenever its inputs change, not to toggle it from `mouseEntered`/`mouseExited`. Swing already applies a component's cursor whenever the pointer is over it. The label child has no cursor of its own, so it inherits the widget's. The inputs are the two conditions `mouseReleased` checks: `isEnabled()` and `editable`. I'll add one private helper that sets the hand cursor when both hold, and otherwise sets the cursor to null. Null lets the widget inherit its container's cursor again, which is exactly the present behaviour; forcing the default arrow would override a parent's cursor. `setEditable` calls the helper. I also override `setEnabled` to call `super.setEnabled` and then the helper, so disabling an editable display drops the hint too. Doing the work in the entered/exited handlers would leave a stale cursor when the flag changes while the pointer is inside. It would also duplicate the state checks.

One edge case matters. The superclass constructor may call `setEnabled` before this class's field initialisers have run. In that case `editable` is still null, not `Boolean.FALSE`. The helper therefore tests `Boolean.TRUE.equals(this.editable)`, which is null-safe and falls through to the null cursor. The same test covers a caller passing null to `setEditable`. Overriding `setEnabled` keeps the same signature and still delegates to the superclass. Callers that enable or disable widgets see no difference beyond the cursor. Since `enabled` is already an inherited property, the bean's property set does not grow. The only new dependency is `java.awt.Cursor`, which needs an import next to the other AWT imports.

Two examples. A display with `setEditable(Boolean.TRUE)` currently reports an inherited default cursor. With this change `getCursor().getType()` is `Cursor.HAND_CURSOR`. If that display then gets `setEnabled(false)`, its cursor goes back to null, so `getCursor()` falls back to the parent's cursor or the default. Calling `setEnabled(true)` again restores the hand. A display left at the default `editable` of FALSE never changes cursor, whatever its enabled state, so existing read-only panels look exactly as before.

A test should build a `displayText` and check that its cursor type is not `HAND_CURSOR`. It should then set editable to TRUE and expect `HAND_CURSOR`, disable the widget and expect the hand gone, and re-enable it and expect the hand back. A final case sets editable back to FALSE and expects the hand gone.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -173,6 +174,26 @@
   }
   public void setEditable(Boolean editable) {
 	this.editable = editable;
+	updateEditCursor();
+  }
+  /**
+   * Keeps the edit cursor in step with the enabled state, since a disabled display ignores clicks.
+   */
+  public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	updateEditCursor();
+  }
+  /**
+   * Shows a hand cursor while the display would open the edit dialog on a click, and otherwise
+   * inherits the container's cursor. editable can still be null if this runs during superclass
+   * construction, before the field initialisers.
+   */
+  private void updateEditCursor() {
+	if (isEnabled() && Boolean.TRUE.equals(this.editable)) {
+	  setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	} else {
+	  setCursor(null);
+	}
   }
   public Color getGaugeColor() {
 	return this.gaugeColor;
